The bank host's waiting helpers go wrong quietly when the SDK is slow or shows nothing. If no callback arrives, `await()` fails with a bare index error. If a PIN dialog was already answered and dismissed, `answerPinDialog` takes that old dialog as the current one. It types into it and clicks its button, so the SDK's real prompt is never answered. `pressOkOnNextDialog` presses OK on the old dialog when no new one appears.

Each helper should act only on a dialog that is really showing. When what it waits for never comes, it should fail with a message that says what was missing.

The helper drives the SDK the way a bank app would, and every step follows one pattern. It idles the main looper in 10 ms slices with 5 ms sleeps, up to 3000 rounds, until some condition holds. After the loop it acts as if the condition held, whether or not it did. That is the weakness. On a timeout, each helper either crashes far from the cause or acts on the wrong object.

In `await()`, the loop ends when `results` is non-empty or after 3000 rounds. If nothing came, `results.remove(0)` runs on an empty list and throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the SDK never calling back. I want an explicit check after the loop that throws an IllegalStateException naming the missing callback. Callers read `host.await()[0]`, print the array or return it, so a successful call returns exactly what it does today. Only the failure changes from an index error to a clear one.

`answerPinDialog` has the real bug. Its wait condition asks only whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a `PinEditView` under id 1. The shadow keeps the last dialog that was shown, even after it is dismissed. The helper's own final step, clicking a dialog button, normally dismisses that dialog.

Take a second PIN prompt that follows an answered one with no other dialog in between. The stale dialog satisfies the condition on the first round. The helper touches a field on a dismissed dialog, taps the keyboard and clicks a button nobody is listening to. The SDK's new prompt stays unanswered, and the following `await()` times out with the index error above. The tests that call it twice happen to have a tip dialog between the calls, so the stale case is masked there, but the helper should not depend on that.

The fix is to require the dialog to be showing as well. I put the check in a small private helper that returns the latest dialog only if it is non-null, `isShowing()`, and holds a `PinEditView` at id 1, and null otherwise. Inside the loop a plain condition would grow unreadable, and I need the same dialog back afterwards anyway. The loop then runs until that helper returns a dialog. If the rounds run out it throws an IllegalStateException saying no PIN dialog is showing, instead of casting and using whatever the latest dialog is. I considered comparing against the dialog seen at the previous call, as `pressOkOnNextDialog` does. But `answerPinDialog` has no earlier dialog to compare with, and being shown is the property that actually matters.

The keyboard lookup has a similar gap. If no `KeyboardView` is found among the window manager's views, `keyboard` stays null and the first `DialogFactoryTest.tap` probably fails with a NullPointerException inside test code. I throw a clear error there too, but only when `pin` is non-empty. A call with an empty PIN and the negative button types nothing. Requiring a keyboard then would turn a call that works today into a failure for no gain.

`pressOkOnNextDialog` captures the latest dialog and waits while the latest is still that same one. On a timeout it falls through and presses BUTTON_POSITIVE on `showing`, which is usually the PIN dialog that was just answered. It should only press OK on a different dialog that is showing. I loop until such a dialog appears and keep it in a local. If none appears it throws, naming the missing dialog, rather than clicking the old one. Checking `isShowing()` there also skips a dialog that flashed up and was dismissed before the loop saw it.

Concretely, with a showing PIN dialog whose button is clicked, `pressOkOnNextDialog()` behaves as today when the tip dialog appears on round 7: it waits, finds the new dialog and clicks OK on it. If the SDK never opens a tip, the present lines click OK on the PIN dialog after about 3000 rounds. The new lines throw "the SDK opens no dialog after the one showing".

The Javadoc of `answerPinDialog` has to say that it waits for a PIN dialog that is showing. The other two comments stay true. A test should pin down three things. A second `answerPinDialog` after an answered prompt waits for the new dialog rather than reusing the dismissed one. `await()` with no callback throws an IllegalStateException, not an index error. `pressOkOnNextDialog()` with no follow-up dialog throws and leaves the old dialog untouched.

@@ -52,22 +52,40 @@
             idle(10);
             Thread.sleep(5);
         }
+        if (results.isEmpty()) {
+            throw new IllegalStateException("no callback from the SDK");
+        }
         return results.remove(0);
     }
 
-    /** Types the PIN on the keyboard of the SDK's PIN dialog and presses the button given. */
+    /** The latest dialog if it is the SDK's PIN dialog and still showing, else null. */
+    private static AlertDialog showingPinDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(1) instanceof PinEditView ? dialog : null;
+    }
+
+    /**
+     * Waits for the SDK's PIN dialog to show, types the PIN on its keyboard and presses the button given.
+     * A PIN dialog that was answered already and is dismissed does not count.
+     */
     public void answerPinDialog(String pin, int button) throws InterruptedException {
-        for (int i = 0; i < 3000 && !(ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(1) instanceof PinEditView); i++) {
+        AlertDialog dialog = showingPinDialog();
+        for (int i = 0; i < 3000 && dialog == null; i++) {
             idle(10);
             Thread.sleep(5);
+            dialog = showingPinDialog();
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("the SDK shows no PIN dialog");
+        }
         dialog.findViewById(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(10);
         KeyboardView keyboard = null;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews())
             if (v instanceof KeyboardView) keyboard = (KeyboardView) v;
+        if (keyboard == null && !pin.isEmpty()) {
+            throw new IllegalStateException("the PIN dialog opened no keyboard");
+        }
         for (char c : pin.toCharArray()) {
             DialogFactoryTest.tap(keyboard, String.valueOf(c));
         }
@@ -77,10 +95,16 @@
     /** Presses OK on the next dialog the SDK opens after the one showing now (its tip). */
     public void pressOkOnNextDialog() throws InterruptedException {
         AlertDialog showing = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 3000 && ShadowAlertDialog.getLatestAlertDialog() == showing; i++) {
+        AlertDialog next = null;
+        for (int i = 0; i < 3000 && next == null; i++) {
             idle(10);
             Thread.sleep(5);
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != showing && latest.isShowing()) next = latest;
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (next == null) {
+            throw new IllegalStateException("the SDK opens no dialog after the one showing");
+        }
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
